The screen where the user picks one of two options sends its three answers (first option, second option, back press) as separately spelled-out raw messages that share everything but the final byte. Nothing in the code says which value means what, and the copies can drift apart. Make the common message exist once and each answer readable by name. What is sent must stay byte for byte the same.

Each of the three answers is a full call to feedbackSender.sendFeedback with the id "82" and a four-byte array. Two of those calls sit in onClick, one per layout id, and the third sits in onKeyDown under the KEYCODE_BACK check. The first three bytes are 0x0, 0x0, 0x1 every time, and only the fourth changes: 0x1 for layout_adas_pro, 0x2 for layout_adas_mobile, 0x0 for back. To learn which value stands for which answer, a reader has to look up three literals by eye, and a slip in any one of them would still compile and would send a wrong answer without any visible sign.

The only thing that varies is one byte, so I want one private method that takes that byte and owns both the id and the fixed prefix. The three values get names as byte constants at the top of the class, and the id gets one as well. An enum would also name the answers, but it would need a field or an ordinal cast to carry a single byte, which is heavy for three values used only in this class. Three constant arrays would name the answers too, but they would repeat the prefix, and they would hand the same mutable array to the sender on every call. Today each report gets a fresh array, and building it inside the method keeps that, whatever the sender does with it afterwards.

A tap on layout_adas_mobile shows the effect. At present it passes "82" and {0x0, 0x0, 0x1, 0x2} directly. With the method in place, onClick hands over CHOICE_MOBILE, which is 0x2, and the method puts it after the same three bytes, so the sender receives an identical id and an equal array. For a back press the last byte is CHOICE_BACK, 0x0, which gives {0x0, 0x0, 0x1, 0x0} as before, and onKeyDown still returns true after sending.

The behaviour around the sends has to stay as it is. A click from a view with any other id matches no case in the switch and sends nothing. A key other than back still goes to super.onKeyDown and reports nothing. The receiving side probably reads these bytes by position, so neither their order nor their number may move. I also leave the prefix unexplained: its bytes look like part of a message format, but the code here does not say what they stand for, and a comment that guesses would be worse than none. The method is private, so nothing changes for other classes.

A test should pin the bytes themselves, written out as literals and not taken from the constants, since a wrong constant would otherwise pass unnoticed. With a recording sender, it should check the id and the whole array for each of the two clicks and for the back key, that back returns true, and that an unrelated key produces no report. Two successive reports should also arrive in distinct arrays.

@@ -27,6 +27,14 @@
 
 public class AdasChooseModelFragment extends BaseDiagnoseFragment implements View.OnClickListener,
         com.renvenix.x431pro.activity.diagnose.container.DiagnoseFragmentListener {
+    // Feedback id shared by every report of this screen.
+    private static final String FEEDBACK_ID = "82";
+
+    // Last payload byte of a report: tells which answer the user gave.
+    private static final byte CHOICE_BACK = 0x0;
+    private static final byte CHOICE_PRO = 0x1;
+    private static final byte CHOICE_MOBILE = 0x2;
+
     private com.renvenix.x431pro.activity.diagnose.container.DiagnoseContainer parentCallback;
     private List<BasicBean> dataList;
     private LinearLayout proLayout;
@@ -96,12 +104,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_adas_pro:
-                feedbackSender.sendFeedback("82", new byte[]{0x0, 0x0, 0x1, 0x1});
+                sendModelChoice(CHOICE_PRO);
                 break;
             case R.id.layout_adas_mobile:
-                feedbackSender.sendFeedback("82", new byte[]{0x0, 0x0, 0x1, 0x2});
+                sendModelChoice(CHOICE_MOBILE);
                 break;
         }
+    }
+
+    /**
+     * Reports the user's answer. Only the last payload byte depends on the answer; the array is
+     * built anew for each report, so the sender never receives a shared one.
+     *
+     * @param choice one of the CHOICE_ constants
+     */
+    private void sendModelChoice(byte choice) {
+        feedbackSender.sendFeedback(FEEDBACK_ID, new byte[]{0x0, 0x0, 0x1, choice});
     }
 
     @Override
@@ -120,7 +138,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is reported with its own payload, and returning true marks the key as handled
             // here.
-            feedbackSender.sendFeedback("82", new byte[]{0x0, 0x0, 0x1, 0x0});
+            sendModelChoice(CHOICE_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
